Tapping a question on the say-something screen can open the wrong answer or crash the app. Each question finds its answer row and icon by adding fixed offsets to its own numeric id, and those ids collide once a block has more than 150 questions. The lookup also searches the fragment's container instead of the fragment's own view. Each question should always open and close exactly its own answer and swap its own icon, however many questions the block holds. The open and closed look should stay as it is today.

Today every question row gets the id 1000 plus its one-based number, and the tag holds the same value. The answer row below it gets that number plus 1000 plus 150, and the show/hide icon inside the question row gets it plus 1000 plus 300. The click listener is an anonymous class created inside the loop. It reads the tag back as `tempid` and calls `container.findViewById(R.id.linearLayout1)`. It then looks up `tempid + 150` as the answer row, `tempid` as the question row, and `tempid + 300` inside that row as the icon. The whole toggle rests on id arithmetic, and a comment in the loop admits that the ids only stay distinct up to 150 questions. Nothing enforces that limit. The number of questions is simply the number of QUESA rows the block has in tbl_Main.

For a small block the arithmetic works. For the third question the tag is 1003. `findViewById(1153)` returns that question's answer row and `findViewById(1303)` inside row 1003 returns its icon, so the toggle is correct. For question 151 it breaks. Its tag is 1151, so the listener asks for 1301 as the answer row. `findViewById` walks the children of linearLayout1 in order, and the first child holding id 1301 is question 1's row, whose icon has id 1000 + 1 + 300 = 1301. The returned view is an ImageView, and the cast to LinearLayout throws ClassCastException. Any question from 151 upward collides in the same way with the icon or row of a question 150 places earlier. The collisions therefore depend only on how many QUESA rows a block happens to have.

The second weakness is the starting point of the search. The listener does not search the view that `onCreateView` returned. It searches `container`, the parent the host passes in, and finds the first linearLayout1 beneath it. When this fragment's view is the only one in that container, that is the same layout. If another view built from automatic_control sits in the same container, which can probably happen when fragments are added on top of each other, the search can land in the other view's tree. It then toggles or fails on rows that belong to a different screen. The lookup also only works once the returned view is attached under that container, as the existing comment admits.

Both problems have one cause: the listener tries to rediscover views it already had in hand when it was created. At the moment the listener is built, the loop has just created the answer row and the icon for this very question. The fields `AnswerLInearLayout` and `myImage` point at them, but those fields are reassigned on the next pass. That is why the listener cannot read the fields directly, and the class comment already notes that after the loop they refer only to the last question. The natural fix is to copy each of them into a final local inside the loop body and let the anonymous listener capture those locals. Each listener then holds references to exactly its own two views. It needs no id, no tag, no container and no search.

I considered widening the offsets, for example using 10000 instead of 150 and 20000 instead of 300. That only moves the limit and keeps the dependence on the container. I also considered `View.generateViewId`, but that would still leave a lookup through the container. Looking up the answer as the next sibling of the clicked row in its parent would avoid ids but would tie the toggle to the insertion order `addView(FirstLInearLayout)` then `addView(AnswerLInearLayout)`. Direct references are simpler than any of these, and the inner-class pattern they need is already in use in this loop.

The open/close logic itself is sound, and I want it to stay the same. If the answer row is INVISIBLE, it gets fresh WRAP_CONTENT params with a 120 left margin, the icon becomes show_ans2 and the row becomes VISIBLE. Otherwise it gets params with height 0 and the same margin, the icon goes back to show_ans and the row becomes INVISIBLE. I move that body into a private method, `toggleAnswer`, that takes the answer row and the icon. The listener shrinks to one call, and the state handling now sits in one named place with its explanatory comment instead of inside a deeply nested anonymous class. The margin is set once before the branch rather than in each branch. It ends up identical in both cases, because new params are created on every call. The height is still zeroed only on the closing branch.

One consequence is that the `setId` and `setTag` calls on the rows and icons are no longer what the click handling depends on. I leave them in place. They are harmless, they keep the view tree looking exactly as before, and removing them is not part of this fix. The comments that describe the tag as something onClick reads back, and the tag/id pairing as something that must stay in step, become false, so I rewrite them. The loop comment now says plainly that the ids repeat past 150 questions and that click handling never looks views up by them. The file header loses its description of offset lookups and instead states that each listener holds its own answer row and icon. The class comment about the reassigned fields gains a clause explaining why the listeners capture per-question locals.

The `container` parameter keeps its `final` modifier and its place in the signature. The listener simply stops using it. The method signature is the framework override, so it must not change, and keeping `final` costs nothing.

Two places in the loop gain a local. The first is `questionAnswerRow`, taken from `AnswerLInearLayout` right after the answer row's tag is set. The second is `questionAnswerIcon`, taken from `myImage` right after the icon's tag is set. Both are assigned before the listener is constructed, so the anonymous class sees the views of the current pass. The `onClick` parameter `v` is no longer needed inside the body, but the signature stays as the interface requires.

I check the example inputs again under the new lines. For the third question, clicking row 1003 calls `toggleAnswer` with the answer row and icon created on that pass. The answer row is INVISIBLE initially, so it opens with show_ans2, which matches today's behaviour. For question 151 the listener again receives its own answer row and icon, the same way. It opens that answer, and no id is resolved, so the collision with question 1's icon at 1301 no longer matters and no ClassCastException can occur. A second click on question 151 closes it and restores show_ans.

Opening and closing state also stays per question, because each answer row carries its own visibility. Opening question 2 and then question 5 leaves both open, as before. Nothing about the order in which rows are added changes, so opening an answer still pushes the later questions down.

There are edges I deliberately leave alone because they belong to other concerns. The answer text padding uses `getWidth()` before layout. The question and answer lists are paired by position without ORDER BY. `answer1.get(i)` can throw when a block has fewer ANSA rows than QUESA rows. None of these touches how a click finds its answer, and mixing them in would blur this fix.

A test for this would be an instrumentation test that hosts the fragment with a block of more than 150 questions, perhaps from a prepared database row set. It should click question 151 and assert that its own answer row becomes VISIBLE with non-zero height while question 1's answer stays INVISIBLE. It should click again and assert that the row is INVISIBLE with height 0 and the icon is back to show_ans. A second case should place the fragment's view in a container that already holds another automatic_control view and check that clicks affect only this fragment's rows.

The change is local to this class, adds one private helper, and keeps every visible behaviour identical for blocks that already worked.

@@ -3,9 +3,9 @@
  * from the fragment arguments and loads the 'QUESA' and 'ANSA' rows of that block from tbl_Main
  * into two lists. It then fills the linearLayout1 container of the automatic_control layout with a
  * header and, for each question, a clickable row followed by a collapsed answer row. Each click
- * listener finds its answer row and icon by adding fixed offsets to the id stored in the row's
- * tag, so that numbering and the tag must stay in step. Questions and answers are matched only by
- * list position.
+ * listener holds direct references to its own answer row and icon, so toggling depends neither on
+ * view ids nor on where the fragment's view is attached. Questions and answers are matched only
+ * by list position.
  */
 package com.welvodor.weathermyanmar;
 
@@ -29,7 +29,8 @@
 
 /**
  * The view fields are reassigned on every pass of the question loop, so once onCreateView returns
- * they refer only to the views of the last question built.
+ * they refer only to the views of the last question built. That is why each click listener
+ * captures per-question locals instead of reading these fields.
  */
 public class SaySomethingFragment extends Fragment{
 	
@@ -162,8 +163,9 @@
 		myLInearLayout.addView(QuestionTagLInearLayout);
 		
 		int QuesCount = 1;
-		// Row ids are 1000 plus the question number, answer ids add 150 and image ids add 300, so
-		// they stay distinct up to 150 questions.
+		// Row ids are 1000 plus the question number, answer ids add 150 and image ids add 300.
+		// Past 150 questions these ids repeat, so the click handling below never looks views up
+		// by id; each listener is given its own answer row and icon instead.
 		for(int i = 0; i < question1.size(); i++){
 			
 			// Question
@@ -177,8 +179,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
 			);
 			FirstLInearLayout.setLayoutParams(FirstLInearLayout_params);
-			// The tag holds the row's own id as an Integer. onClick reads it back and derives the
-			// answer-row and icon ids from it, so the tag and setId must carry the same value.
+			// The tag holds the row's own id as an Integer. The click listener does not read it;
+			// it works on the views captured for this question.
 			FirstLInearLayout.setTag(FirstIDs);
 			
 			
@@ -229,6 +231,8 @@
 			
 			AnswerLInearLayout.setVisibility(LinearLayout.INVISIBLE);
 			AnswerLInearLayout.setTag(AnswerLInearLayoutID);
+			// Captured for this question's listener, since the field is reassigned on the next pass.
+			final LinearLayout questionAnswerRow = AnswerLInearLayout;
 			
 			AnswerTextView_1 = new TextView(getActivity());
 			// This requires at least as many ANSA rows as QUESA rows; with fewer, answer1.get(i)
@@ -255,49 +259,17 @@
 			myImage.setPadding(35,0,0,0);
 			
 			myImage.setTag(myImageIDs);
-			
-			
-			// toggle the answer when the question is clicked
+			// Captured for this question's listener, since the field is reassigned on the next pass.
+			final ImageView questionAnswerIcon = myImage;
+			
+			
+			// toggle this question's own answer when the question is clicked; the listener
+			// works on the captured views, so no id lookup or container search is involved
 			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Example: for the third question the tag is 1003, so the answer row is 1153
-					// and the icon is 1303, looked up inside that same row. The search starts from
-					// the container passed to onCreateView, so it only works once the returned
-					// view is attached under that container.
-					int tempid = (Integer)v.getTag();
-					
-					LinearLayout.LayoutParams QuestionTagparams_;
-					QuestionTagparams_ = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-					);
-					
-					LinearLayout myAnswerLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
-					LinearLayout child = (LinearLayout) myAnswerLayout.findViewById(tempid + 150);
-					LinearLayout FirstLayout = (LinearLayout) myAnswerLayout.findViewById(tempid);
-					ImageView myImage = (ImageView) FirstLayout.findViewById(tempid + 300);
-					
-					// Visibility serves as the open/closed state. An INVISIBLE row is opened with
-					// fresh WRAP_CONTENT params; otherwise it is given height 0 again. The 120
-					// left margin is set in both branches because the new params replace the old
-					// ones.
-					if(child.getVisibility()== View.INVISIBLE){
-						QuestionTagparams_.setMargins(120, 0, 0, 0);
-						myImage.setImageResource(R.drawable.show_ans2);
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(LinearLayout.VISIBLE);
-						
-					}else{
-						QuestionTagparams_.height = 0;
-						QuestionTagparams_.setMargins(120, 0, 0, 0);
-						myImage.setImageResource(R.drawable.show_ans);
-						child.setLayoutParams(QuestionTagparams_);
-						child.setVisibility(LinearLayout.INVISIBLE);
-							
-					}
-					
+					toggleAnswer(questionAnswerRow, questionAnswerIcon);
 				}
 			});
 			
@@ -320,4 +292,31 @@
 		return v;
 	}
 	
+	/**
+	 * Opens or closes one answer row and swaps its icon. Visibility serves as the open/closed
+	 * state: an INVISIBLE row is opened with fresh WRAP_CONTENT params, otherwise it is given
+	 * height 0 again so that it takes no space. The 120 left margin is set for both cases because
+	 * the new params replace the old ones.
+	 */
+	private void toggleAnswer(LinearLayout answerRow, ImageView answerIcon) {
+		LinearLayout.LayoutParams answerParams;
+		answerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		answerParams.setMargins(120, 0, 0, 0);
+		
+		if(answerRow.getVisibility()== View.INVISIBLE){
+			answerIcon.setImageResource(R.drawable.show_ans2);
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(LinearLayout.VISIBLE);
+			
+		}else{
+			answerParams.height = 0;
+			answerIcon.setImageResource(R.drawable.show_ans);
+			answerRow.setLayoutParams(answerParams);
+			answerRow.setVisibility(LinearLayout.INVISIBLE);
+			
+		}
+	}
+	
 }
